The one-line amenity list breaks when a showtime carries an amenity with no name. A blank entry still adds a separator, so the line shows doubled or trailing bullets. Unnamed amenities should be left out of the line, as the multiple-amenity view already does.

buildAmenityListView walks the group's performances. For each one it first appends the "&nbsp;&bull; " separator whenever the builder already holds text. Then it appends the HTML-parsed, word-capitalised name and sets an AmenityClickSpan over that name. The separator test looks only at what is already in the builder, not at whether the current amenity has anything to show. An amenity whose message text is empty therefore still adds a separator, and no span, since SpannableStringBuilder refuses a zero-length exclusive-exclusive span. Take the names "3D", "", "IMAX". Today the builder becomes the 3D name, a separator, nothing, a second separator, then the IMAX name, so the reader sees two bullets in a row. With "3D", "" the line ends in a dangling bullet. A null name is worse: it goes straight into GeneralUtils.upperCaseWords and Html.fromHtml.

buildMultipleAmenityView already handles this by filtering through NamedAmenityFilter. I could reuse that filter here, but it works on raw lists, and I do not want this method's blank test to depend on exactly what that filter treats as named. A blank check inside the loop keeps the rule visible where the separator is decided. It also lets me skip a name that is non-blank in source but parses to nothing. A name made only of markup is one such case, and checking the parsed Spanned length catches it. Both checks run before the separator is appended, so a separator is added only when a real name follows it.

For the cases above, "3D", "", "IMAX" now gives the 3D name, one separator and the IMAX name, and "3D", "" gives just the 3D name. A group whose names are all blank or null leaves the builder empty. The existing length check then adds no TextView, so the wrapper comes back empty as it does today. The span arithmetic does not change: the span still runs from text.length() minus bullet.length() to text.length(), covering only the name, because a skipped amenity appends nothing.

The method comment says every amenity name is joined. I correct it to say unnamed amenities are skipped. A test should pin down the three cases: a blank name in the middle, a blank last name, and a null name.

@@ -84,8 +84,10 @@
 
 
 	/**
-	 * Joins every amenity name of the group into one bold TextView, with a separate
-	 * AmenityClickSpan on each name. The wrapper comes back empty when no text was appended.
+	 * Joins the amenity names of the group into one bold TextView, with a separate
+	 * AmenityClickSpan on each name. Amenities whose name is null, blank or empty after HTML
+	 * parsing are skipped, so they add no separator. The wrapper comes back empty when no
+	 * name was appended.
 	 */
 	public View buildAmenityListView( PerformanceGroup group, int textColor ) {
 		LinearLayout wrapView = new LinearLayout(context);
@@ -102,12 +104,21 @@
 
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		for ( ResponseStatus amenity : (List<ResponseStatus>) group.getPerformances() ) {				
+			// An amenity without a name would leave a stray separator behind, so it is skipped
+			// before any separator is appended.
+			String name = amenity.getMessageText();
+			if ( name == null || name.trim().length() == 0 ) {
+				continue;
+			}
+			Spanned bullet = Html.fromHtml(GeneralUtils.upperCaseWords( name ));
+			if ( bullet.length() == 0 ) {
+				continue;
+			}
 			// A separator goes before each name but the first, so two names read as name,
 			// non-breaking space, bullet, space, name.
 			if ( 0 < text.length() ) {
 				text.append( Html.fromHtml("&nbsp;&bull; ") );
 			}
-			Spanned bullet = Html.fromHtml(GeneralUtils.upperCaseWords( amenity.getMessageText() ));
 			text.append( bullet );
 			// The span covers only the name just appended: with length 10 after a 4-character
 			// name, it runs from 6 to 10, leaving the separator unclickable.
